The share test taps the detail page's export row and the sheet's share option without asking whether a user could do the same. A simulated click also works on a view that is hidden, disabled or missing its text, so the test would still pass if a layout change took sharing off the screen. The test should fail when either control is not on screen, not enabled or has no readable text, and its messages should say which control is at fault.

The test finds the export row by its text, climbs to the nearest ancestor with a click listener, and calls `performClick()` on it. It then does the same to `llSolitaireCreation` in the sheet's dialog. `performClick()` runs the listener whatever the view's visibility or enabled state, because those are only checked when a real touch is dispatched. So the present lines prove that the listeners are wired up, but not that the page and the sheet offer sharing to anyone.

Take a share option whose visibility is `GONE` while its listener is still set. Today the click runs the listener and the test goes on to the share panel as if nothing were wrong. With the new lines `isShown` is false for that view, `canBeTapped` stays false until `idleUntil` gives up, and the test stops with "the share option is hidden or disabled". An option that is visible and enabled, but whose only `TextView` is `GONE`, also gets through today. It will now pass `canBeTapped`, yield an empty list from `textsShownIn`, and fail with "the share option has no text".

I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because a row can be visible itself while a container around it is hidden, and `isShown` walks up the parents. Simulating a real touch would be closer to a user, but it depends on measured positions and on the sheet having settled, which makes a unit test fragile. Checking the state first and keeping `performClick()` leaves the rest of the scenario as it is. I do not compare the option's wording with a fixed string: the text probably varies with the language, and what matters here is that there is something to read.

Timing needs care. The export row is already awaited, since the page has to receive the finished work, and the row may exist before it is revealed. The tappable check therefore belongs inside that `idleUntil` block, so that a row that is still hidden means waiting and not failing at once. The share option gets its own wait for the same reason, as a showing dialog does not guarantee that its content is ready. The text checks come after these waits, when the controls are already on screen.

I check the option before the first tap only. The second tap happens only if the sheet is still added, and the sheet may be closing around then, so a wait for a shown option at that point could fail for a harmless reason. The option is looked up once and both taps use that view, which keeps the checked view and the tapped view the same. The download wait and the guard on the second tap stay as they are.

The text helper has to skip hidden branches, otherwise a `GONE` label would count as readable. It checks each view's own `visibility` on the way down, which is enough because the starting view is already known to be shown. It collects non-blank text from any `TextView`, so it works whether the control is a single text view or a layout holding one. It does not judge transparency or a view of zero size, so the test pins down visibility, enabled state and text, not the exact look. `ViewGroup` and `TextView` need imports.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralrotec.ivoice.login.LoginSteps
 import com.ralrotec.ivoice.testing.AppBackend
 import com.ralrotec.ivoice.testing.TestUser
@@ -31,16 +33,21 @@
         val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // the export row, once the page has the finished work
         var row: View? = null
-        assertTrue(AppBackend.idleUntil {
+        assertTrue("the export row is missing, hidden or disabled", AppBackend.idleUntil {
             row = AppBackend.findText(detail.window.decorView, detail.getString(2131952368)) // "export"
             while (row != null && !row!!.hasOnClickListeners()) row = row!!.parent as? View
-            row != null
+            row?.let { canBeTapped(it) } == true
         })
+        assertTrue("the export row has no text", textsShownIn(row!!).isNotEmpty())
         row!!.performClick()
         assertTrue(AppBackend.idleUntil {
             (detail.supportFragmentManager.findFragmentByTag("ExportOptionsBottomSheet") as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true })
         val sheet = detail.supportFragmentManager.findFragmentByTag("ExportOptionsBottomSheet") as androidx.fragment.app.DialogFragment
-        val share = { sheet.dialog!!.findViewById<View>(com.ralrotec.ivoice.R.id.llSolitaireCreation).performClick() }
+        // the share option, as the user has to find it on the sheet
+        val option = sheet.dialog!!.findViewById<View>(com.ralrotec.ivoice.R.id.llSolitaireCreation)
+        assertTrue("the share option is hidden or disabled", AppBackend.idleUntil { canBeTapped(option) })
+        assertTrue("the share option has no text", textsShownIn(option).isNotEmpty())
+        val share = { option.performClick() }
         share() // a work not on the device yet is fetched first ("downloading"); a second tap shares it
         assertTrue(AppBackend.idleUntil { WorksManager.getLocalFilePath(id) != null })
         if (sheet.isAdded) share() // unless the first tap found the file fetched already and shared it
@@ -55,4 +62,16 @@
             .use { it.moveToFirst(); it.getLong(0) }
         assertTrue(file.toString(), size > 0)
     }
+
+    /** performClick reaches hidden and disabled views too; a user's finger does not. */
+    private fun canBeTapped(view: View): Boolean =
+        view.isShown && view.isEnabled && view.hasOnClickListeners()
+
+    /** The texts that a user can read on a shown view; those in its hidden parts are left out. */
+    private fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
